On the settings screen, one tap on the SOS switch turns SOS off at once, and the only sign is a short toast. A driver who brushes the switch can lose a safety function without noticing. Turning SOS off should ask for confirmation first. Until the driver agrees, SOS must stay on, both in the stored setting and on the switch. Cancelling, backing out or losing the screen while the question is open must also leave it on, with no toast. Turning SOS on, and the notification switch in both directions, should keep working with a single tap.

The SOS click listener treats both directions alike. When the switch ends up unchecked, it writes false to SharedPreferences.sosStatus straight away and shows "SOS is turned off" with Toast.LENGTH_SHORT. That is reasonable for a harmless preference, but the two directions of this one do not cost the same. Turning SOS on by mistake is a small nuisance. Turning it off by mistake means it may be missing when it is needed, and a brief toast is easy to miss for someone holding a phone in a vehicle. So I want a question in front of the off direction only.

The obvious way is to open a dialog from the else branch and, if the driver cancels, set the switch back to checked. I don't like that, because while the dialog is open the switch shows off and the stored flag still says on. Every way of leaving the dialog then has to repair the switch: the cancel button, the back key, a touch outside. It also goes wrong when the activity is recreated with the question open. A checkable view saves its checked state, and the platform restores it after onViewCreated has done its seeding, so the unchecked state could come back over a flag that is still true.

I turn that around. When a tap leaves the SOS switch unchecked, the listener first sets it back to checked and then asks. The switch agrees with the stored flag the whole time the dialog is up, and cancelling needs no code at all. Only the confirm button unchecks the switch, writes false and shows the toast, all in one small function. Setting isChecked from code does not trigger a click listener, so neither the reset nor the final uncheck can loop back into the question. The small cost is that the thumb springs back on before the dialog appears, which is an honest picture of the state.

For the dialog I use the platform AlertDialog, which needs one import and no new dependency. It is cancelable by default, so back and an outside touch behave like Cancel. The alternative that fits the existing toast would be to switch off immediately and offer an undo, but that leaves SOS off for exactly the person who didn't notice the tap, so it misses the point. The new dialog texts are literals, as the toast texts here already are.

A dialog built directly like this is tied to the activity's window, and nothing closes it when the fragment's view goes away. I therefore keep a reference in a nullable property and dismiss it in onDestroyView. If the screen is rotated or replaced while the question is open, the question simply disappears and SOS remains on. I considered a DialogFragment, which would bring the question back after rotation, but it needs a result channel to this fragment, and that is a lot of machinery for one yes or no. Losing an unanswered question is safe because the default answer is to keep SOS on.

Two fast taps are the other case to cover. The second can arrive before the dialog's window takes the touches. By then the switch is checked again, so the second tap also unchecks it and reaches the same branch. The switch is reset once more, and the function that opens the dialog returns early when one is already showing, so the questions do not stack.

Take a stored sosStatus of true and one tap on the switch. Under the present lines the switch ends unchecked, sosStatus is false and the toast reads "SOS is turned off". Under the new lines the same tap leaves the switch checked and sosStatus true, with a dialog titled "Turn off SOS?" and no toast. Pressing "Turn off" then gives the result that one tap gives now, including the same toast text. Pressing "Cancel" leaves true and checked. Starting from false, one tap stores true and shows "SOS is turned on" both before and after.

The notification listener keeps its direct save, but the comment above it says it follows the same pattern as SOS, which stops being true, so I reword it. The header comment also promises that the listeners save the new state, and it needs a sentence about the exception. MainActivity creates the fragment with no arguments and checks for its type on the way back to the account screen; neither is affected.

A test should pin down that a single tap on an enabled SOS switch leaves the flag true, that confirming makes it false and unchecks the switch, and that cancelling changes nothing. It should also recreate the activity with the dialog open and check that switch and flag are both still on. One more case should show that notifications still turn off in a single tap. Any existing UI test that taps SOS off and expects the flag to change at once would need the extra confirmation; I still have to check whether there is one.

@@ -2,10 +2,12 @@
  * Mirrors the stored SOS and notification flags onto two switches and writes each user toggle back
  * to the preference store. onCreateView inflates the layout and keeps the binding; onViewCreated
  * then seeds both switches from the flags and attaches click listeners that save the new state and
- * confirm it with a toast.
+ * confirm it with a toast. Turning SOS off is the exception: it is saved only after the driver
+ * agrees in a dialog, and onDestroyView closes that dialog if it is still open.
  */
 package com.draroza.driver.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,11 @@
      */
     private val viewModel: CommonViewModel by viewModels { CommonModelFactory(ApiHelper(ApiClient.apiService)) }
     private lateinit var mainActivity: MainActivity
+    /**
+     * The question shown before SOS is turned off, kept so that it can be closed together with the
+     * view. Null until the driver first tries to turn SOS off.
+     */
+    private var sosOffDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -67,12 +74,15 @@
                 SharedPreferences.sosStatus = true
                 Toast.makeText(context, "SOS is turned on", Toast.LENGTH_SHORT).show()
             } else {
-                SharedPreferences.sosStatus = false
-                Toast.makeText(context, "SOS is turned off", Toast.LENGTH_SHORT).show()
+                // SOS stays on until the driver confirms, so the switch goes back to on first.
+                // That way it matches the stored flag however the dialog is left.
+                binding.sosOnOff.isChecked = true
+                confirmSosOff()
             }
         }
 
-        // Same pattern as SOS: the stored flag follows the switch after every click.
+        // No question is asked here, unlike for SOS: the stored flag follows the switch after
+        // every click.
         binding.notificationOnOff.setOnClickListener {
             if (binding.notificationOnOff.isChecked) {
                 SharedPreferences.notificationStatus = true
@@ -84,4 +94,34 @@
         }
 
     }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the screen. An unanswered question leaves SOS on.
+        sosOffDialog?.dismiss()
+        sosOffDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether SOS should really be turned off. Cancelling or backing out changes nothing.
+     */
+    private fun confirmSosOff() {
+        // A quick second tap can arrive before the dialog takes over the touches.
+        if (sosOffDialog?.isShowing == true) {
+            return
+        }
+
+        sosOffDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Turn off SOS?")
+            .setMessage("You can turn it on again from this screen.")
+            .setPositiveButton("Turn off") { _, _ -> turnSosOff() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun turnSosOff() {
+        binding.sosOnOff.isChecked = false
+        SharedPreferences.sosStatus = false
+        Toast.makeText(context, "SOS is turned off", Toast.LENGTH_SHORT).show()
+    }
 }
